Signing in again to a WebDAV account asks about the server certificate even when the account already holds that certificate's thumbprint for the same server URL. Conversely, if the server presents a different certificate on the reconnect after the user accepts one, sign-in ends in an error and the user is never asked about the new one. The question should appear exactly when the certificate is one the user has not accepted for that server. An accepted certificate that is refused again should still be reported as an error. Declining and cancelling keep their present outcomes.

The sign-in has two stages. login connects without a thumbprint, and when the server certificate is not trusted a RequestException comes back to initialize. There the catch block always calls requestCustomCertificate, and the answer goes through runAsync to loginWithCustomCertificate with the thumbprint taken from the same exception. That is right for the first sign-in, but nothing in the catch block looks at what the account already knows.

So the question is asked in one case where it is redundant. Suppose the account holds server URL S and thumbprint "aa11", and the user signs in again with S. login goes out without a thumbprint, the exception carries "aa11", and the prompt appears for a certificate that was accepted before. With the new lines the thumbprint held for S is "aa11", it equals the one in the exception, and loginWithCustomCertificate runs at once with accepted true and cancelled false.

The question is also missing in a case where it is needed. loginWithCustomCertificate has a single catch for NetworkException, which hands everything to listener.onAuthenticationError. Suppose the user accepts "aa11" and the reconnect meets a server that now presents "bb22", which can happen during a renewal or when several machines answer for one name. Today that RequestException is reported as a failure. With the new lines "aa11" and "bb22" differ, so the user gets a prompt about "bb22" and can decide.

Both halves are the same rule seen from two sides: ask when the presented certificate is not one the user has accepted, and only then. That is why I handle them together. Skipping the first prompt while leaving the second path alone would even make things worse to understand, because a user whose remembered certificate is replaced between the two connects would see a bare error without any question at all.

The obvious shortcut is to pass the stored thumbprint straight into the first connect. I prefer not to. login is described as connecting without a thumbprint, and how connect behaves when a thumbprint is given but the server has since moved to an ordinarily trusted certificate is something I would have to check. Keeping the first attempt as it is means a normally trusted server still succeeds there, and the stored value is consulted only after the server has shown which certificate it uses. The price is one extra connection attempt, which the accepted path already makes today.

The stored value has to be read before login runs. connect probably records its arguments on the account at some point, and whether it does so before or after a failure still needs checking. Reading the thumbprint first makes the answer irrelevant: acceptedThumbprint is called ahead of the try block and its result stays in a local variable for the catch.

A thumbprint only counts for the server it was accepted for, so acceptedThumbprint compares the entered base URL with getBaseUrl() and returns null when they differ. I use Objects.equals there, because a missing URL should continue to reach login as it does now instead of failing early in my comparison. The match is exact. If connect happens to store a tidied form of the URL, the comparison fails and the user is simply asked as today, which is the safe way to be wrong.

A new account has nothing stored. MobileLocation hands out a plain new WebDavStorage(), so for that account the known thumbprint is presumably null and the prompt must appear. The condition in initialize therefore requires knownThumbprint to be non-null before comparing it. Without that guard, a null stored value would make the equals call throw a NullPointerException, and the question would never be asked. Accounts are also registered under the JSON name "webdav", so a restored account probably arrives with its thumbprint set and benefits from this.

The repeat question needs an end. In loginWithCustomCertificate I compare the thumbprint that was just tried with the one in the new exception. If they are equal, asking again would achieve nothing, and the error goes to the listener exactly as it does now; this includes the case where both are null. If they differ, each further round depends on a fresh answer from the user, who can decline or cancel. A server that keeps alternating between two certificates can cause several prompts, but never an unattended loop, since the automatic acceptance in initialize happens only once per sign-in.

Since two places now need the prompt, the nested callback moves into askAboutCertificate, which takes the exception so that the parameters shown and the thumbprint used later come from the same object. The answer still goes through runAsync before any network call. The remembered case needs no such hop, because the catch block is already inside a run started by runAsync. The order of the catches matters too: RequestException is a subtype of NetworkException, so its clause has to stand first.

For callers, the signature of loginWithCustomCertificate stays as it is. Two things are noticeable: a sign-in may complete without the certificate prompt, and a RequestException for a different certificate on the reconnect leads to a prompt where the listener used to receive an error. Other network failures still go to onAuthenticationError. I also rely on the existing assumption that every RequestException concerns the certificate and carries parameters, which initialize already makes; it deserves a quick check for the second connect.

Tests should pin down the pairs that decide the outcome. With S and "aa11" stored, an exception carrying "aa11" must cause no prompt and a reconnect using "aa11"; "bb22", or another URL, must cause one prompt. For loginWithCustomCertificate with "aa11" accepted, an exception with "bb22" must prompt and leave the listener silent, while one with "aa11" must reach onAuthenticationError. A fresh account should always prompt, and cancelling the second question should report a cancellation. The class comment and the two method comments have to describe this as well, because they currently promise a prompt every time or say nothing about a second one.

@@ -2,8 +2,10 @@
  * Holds an account on a WebDAV server that the user names, and signs it in, with a second step
  * about the server certificate. initialize asks for the server URL, username and password and runs
  * login through runAsync. login connects without a thumbprint and rethrows a RequestException,
- * which makes initialize ask the user about the certificate. The answer goes, again through
- * runAsync, to loginWithCustomCertificate, which reconnects with that certificate's thumbprint.
+ * which makes initialize ask the user about the certificate, unless the account already holds its
+ * thumbprint for the same server URL. The answer goes, again through runAsync, to
+ * loginWithCustomCertificate, which reconnects with that certificate's thumbprint and asks again
+ * if the server then presents a different certificate.
  * authenticate, getProvider and toString then serve the connected account.
  */
 package com.zenrodor.java.f.e.n.webdav;
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class WebDavStorage extends WebDavAccount {
 
@@ -71,27 +74,49 @@
                 runAsync(new Runnable() {
                     @Override
                     public void run() {
+                        // Read before login, so that the connect there cannot affect the value.
+                        String knownThumbprint = acceptedThumbprint(baseUrl);
                         try {
                             login(baseUrl, username, password);
                         } catch (RequestException e) {
-                            // the server certificate was not trusted; ask the user whether to accept it
-                            requestCustomCertificate(StorageType.WEBDAV, e.getParameters(), new CustomCertificateCallback() {
-                                @Override
-                                public void onStateChanged(boolean accepted, boolean cancelled) {
-                                    runAsync(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The same exception parameters go to the prompt and
-                                            // supply the thumbprint for this second connect, so
-                                            // the reconnect uses the certificate the user was
-                                            // asked about. The answer callback hands the work to
-                                            // runAsync again before any network call.
-                                            loginWithCustomCertificate(baseUrl, username, password, e.getParameters().getThumbprint(), accepted, cancelled);
-                                        }
-                                    });
-                                }
-                            });
+                            // the server certificate was not trusted; ask the user only if it is a new one
+                            String thumbprint = e.getParameters().getThumbprint();
+                            if (knownThumbprint != null && knownThumbprint.equals(thumbprint)) {
+                                loginWithCustomCertificate(baseUrl, username, password, thumbprint, true, false);
+                            } else {
+                                askAboutCertificate(baseUrl, username, password, e);
+                            }
                         }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the certificate thumbprint this account holds for the given server URL, or null if
+     * it holds none or belongs to another server.
+     */
+    private String acceptedThumbprint(String baseUrl) {
+        return Objects.equals(baseUrl, getBaseUrl()) ? getCertificateThumbprint() : null;
+    }
+
+    /**
+     * Asks the user whether to accept the certificate described by the exception and continues
+     * with loginWithCustomCertificate.
+     */
+    private void askAboutCertificate(String baseUrl, String username, String password, RequestException e) {
+        requestCustomCertificate(StorageType.WEBDAV, e.getParameters(), new CustomCertificateCallback() {
+            @Override
+            public void onStateChanged(boolean accepted, boolean cancelled) {
+                runAsync(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The same exception parameters go to the prompt and supply the thumbprint
+                        // for the next connect, so the reconnect uses the certificate the user was
+                        // asked about. The answer callback hands the work to runAsync again before
+                        // any network call.
+                        loginWithCustomCertificate(baseUrl, username, password, e.getParameters().getThumbprint(), accepted, cancelled);
                     }
                 });
             }
@@ -101,7 +126,7 @@
     /**
      * A false result from connect is reported as an InvalidInputException and other network
      * failures go to the listener. A RequestException, though, is rethrown to the caller, so
-     * initialize can start the certificate prompt instead of reporting a failure.
+     * initialize can reuse a known certificate or start the prompt instead of reporting a failure.
      */
     private void login(String baseUrl, String username, String password) throws RequestException {
         try {
@@ -125,7 +150,8 @@
      * Decides from the user's answer. Cancelled wins over accepted, and connect runs only when
      * accepted is true, because && skips it otherwise. For example, accepted=true with
      * cancelled=true reports cancellation. Accepted=false with cancelled=false reports an
-     * InvalidInputException without contacting the server again.
+     * InvalidInputException without contacting the server again. If the server presents a
+     * different certificate than the accepted one, the user is asked about that one as well.
      */
     final void loginWithCustomCertificate(String baseUrl, String username, String password, String certificateThumbPrint, boolean accepted, boolean cancelled) {
         try {
@@ -136,6 +162,14 @@
             } else {
                 // not accepted or input check failed
                 listener.onAuthenticationError(new InvalidInputException("custom certificate not accepted or input check failed"));
+            }
+        } catch (RequestException e) {
+            // A different certificate needs an answer of its own. If the accepted one is refused
+            // again, asking once more would not help, so that is reported.
+            if (Objects.equals(certificateThumbPrint, e.getParameters().getThumbprint())) {
+                listener.onAuthenticationError(e);
+            } else {
+                askAboutCertificate(baseUrl, username, password, e);
             }
         } catch (NetworkException e) {
             listener.onAuthenticationError(e);
